The live grid treats a failed request as if it never happened: the error callback is empty. If the first load fails, the loading state stays on screen for good and there is no way back except leaving the page. This matters most for channels with content type 1, where pull-to-refresh is switched off. A failed pull or load-more leaves its indicator to this fragment's base. Failures should be visible and recoverable. Stop the indicator and keep content that is already shown. Show an error state only when there is nothing to show, and try again when the user comes back to the page.

Today every request from this fragment goes through the presenter. Successes come back through handleLiveMergeResult for a refresh and handleLiveResult for a load-more. Failures come back through handleError, whose body is empty. Both success paths start by stopping an indicator: finishRefresh in the merge handler and finishRefreshLayout in the page handler. On failure nothing in this fragment stops anything, and nothing changes the view state.

The worst case is the very first load. onLazyLoadResume calls emptyLoad.showLoading() and then loadLiveList(). If that request fails, handleError returns without touching emptyLoad, so the loading state is the final state. When the channel has content type 1, initWidget disables pull-to-refresh, so even the gesture that might recover is gone. onResumeLoaded only reports statistics, so coming back to the tab does not help either.

The second case is a failed load-more. The footer was started by the base class when the user reached the bottom. In the success path the fragment calls finishRefreshLayout(), which its own comment describes as stopping the refresh or load indicator. The failure path has no such call, so nothing here tells the footer to stop. A failed refresh while content is already shown has the same indicator problem. There the right visible outcome is to keep the cards and header the user is looking at.

My plan follows those three cases. handleError first calls finishRefreshLayout(), the same call the page handler already uses, so the indicator stops whichever request failed. When isLoadMore is true, the page on screen stays. I call noMoreData(false) so load-more remains enabled and the next scroll to the bottom asks again. A load-more can only have fired while more data was allowed, so this does not reopen a finished list. When isLoadMore is false, the outcome depends on whether something is on screen.

To know that, I keep a boolean, hasLoadedContent, owned by handleLiveMergeResult. It is false when the merge data is null or all three parts are empty, because those paths show the "暂无内容~" empty view. It is true once showSuccess() runs. I deliberately do not infer it from the adapter's data or header layout. The empty-result path returns without clearing the adapter, so old playback items can still sit behind the empty view. Asking the adapter would call that "content" when the user actually sees the empty view. The flag follows what is visible, not what is stored.

If a non-load-more request fails while hasLoadedContent is true, handleError stops there. The last good result stays. If it is false, the loading or empty view is replaced by an error view. It uses the existing showEmptyWithImageAndText with the same ic_no_data image and a failure text, "加载失败，请稍后重试~", kept in a constant next to the fields. I use no new emptyLoad method such as a retry button, because this fragment only ever calls showLoading, showSuccess and showEmptyWithImageAndText. I do not rely on anything else from it.

Recovery needs a trigger that works even when pull-to-refresh is disabled. The fragment already receives onResumeLoaded each time it becomes visible again after the first lazy load. That is a natural moment to try again. A second flag, retryOnResume, is set when the error view goes up. On the next resume, if it is set, I clear it, show loading and call onRefresh(refreshLayout). I route through onRefresh rather than calling loadLiveList() or the presenter directly. onRefresh runs super.onRefresh, which probably resets the inherited pageNum and isRefresh state the same way a pull does. loadLiveList then picks the merge request because isRefresh is set. Calling requestLiveListByState(pageNum) directly would depend on whatever pageNum happens to hold. Whether super.onRefresh behaves like this while refresh is disabled on the layout still has to be checked. Disabling the gesture probably does not affect a direct call.

The flag must be cleared in the right places. handleLiveMergeResult clears it on any merge result, because a response of any kind means the failed state is over. onRefresh clears it too. If the user pulls while the error view is up, a resume arriving before that answer would otherwise start a second refresh on top of the first. If the pull fails again, handleError sets it again, so nothing is lost. onLazyLoadResume needs no change to the flag: it only runs once, and the flag starts false.

I ignore result, requestType and requestCode for now. The fragment issues only two kinds of request, and isLoadMore already separates them. Showing the raw result string would put server wording into the UI where the rest of the screen uses fixed texts. A later change can still tell failures apart by code if the product wants that.

Take the first example, a channel without content type 1 whose first request fails. Today the screen stays in showLoading() indefinitely and no refresh is attempted on return. With the new lines, handleError(false, ...) stops the indicator and finds hasLoadedContent false. It shows the error view with "加载失败，请稍后重试~" and sets retryOnResume. When the user leaves the tab and comes back, onResumeLoaded reports the resume, shows loading and refreshes. A successful merge then shows the grid and header and clears the flag.

The second example: a grid showing a header and a first page of playback cards, where the next load-more fails. Today nothing in this fragment stops the footer. With the new lines, the footer is stopped and the cards and header stay. Load-more stays enabled, so scrolling down again issues the same load-more request. Whether the base class already advanced pageNum before the failed request, and so whether the retry skips a page, is something I still need to check. I am not touching pageNum here.

Other edge cases: a refresh that returns an empty merge after content was shown sets hasLoadedContent back to false. A later failed refresh then correctly replaces the empty view with the error view. A failed refresh after a good result keeps hasLoadedContent true and changes nothing visible except stopping the spinner. The F-variant header theming and the header creation logic are untouched. The class comment and the handleError and resume comments need updating so they describe failure handling and the retry on resume.

A test should pin down four things. handleError(false, ...) before any merge shows the error view and leaves the next onResumeLoaded calling requestLiveListByState. handleError(false, ...) after a non-empty merge does not touch emptyLoad. handleError(true, ...) calls noMoreData(false) and never shows the error view. A merge result arriving after the error view clears the pending retry, so a following resume sends no request.

@@ -4,6 +4,9 @@
  * items into the grid and gives the whole merge to the header. On load-more, handleLiveResult
  * appends one page. The first request is made on the first lazy resume. The channel read from the
  * arguments decides whether pull-to-refresh is allowed and which name the statistics reports use.
+ * A failed request stops the refresh or load indicator. A failed load-more keeps the grid and leaves
+ * load-more available. A failed refresh keeps content that is already shown; when nothing was shown,
+ * an error view replaces the loading or empty state and the refresh is retried on the next resume.
  * onDestroy releases the presenter.
  */
 package app.news;
@@ -65,6 +68,21 @@
      */
     public LJLiveFragmentRecycleViewHeader ljHeader;
 
+    /**
+     * True once a merge result has put content on screen, playback cards or a header, and false
+     * after a merge result that shows the empty view. A failed refresh shows the error view only
+     * while this is false, so a failure never hides content the user is looking at.
+     */
+    private boolean hasLoadedContent;
+
+    /**
+     * True while a failed refresh left the error view on screen. The next resume then starts a new
+     * refresh. A pull-to-refresh or any merge result clears it first.
+     */
+    private boolean retryOnResume;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试~";
+
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         // The spacing is 12dp converted to pixels. A header count of 1 makes the decoration treat
@@ -118,7 +136,10 @@
         // view is shown only when every part is null or empty. A merge that has live or preview
         // items but no playback items still shows the header above an empty grid.
         refreshLayout.finishRefresh();
+        // Any answer ends a failed state, so a pending retry on resume is no longer needed.
+        retryOnResume = false;
         if (null == mergeData) {
+            hasLoadedContent = false;
             emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, "暂无内容~");
             return;
         }
@@ -129,10 +150,14 @@
         boolean empty2 = mergeResult2 == null || mergeResult2.getList() == null || mergeResult2.getList().isEmpty();
         boolean empty3 = mergeResult1 == null || mergeResult1.getList() == null || mergeResult1.getList().isEmpty();
         if (empty1 && empty2 && empty3) {
+            // Old playback items may still sit in the adapter, but the empty view covers them, so
+            // nothing counts as shown.
+            hasLoadedContent = false;
             emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, "暂无内容~");
             return;
         }
         emptyLoad.showSuccess();
+        hasLoadedContent = true;
         if (!empty1) {
             // Only the playback list fills the grid, and its noMoreData flag decides whether
             // load-more stays available.
@@ -208,6 +233,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh is already on its way, so a resume must not start a second one. If it fails,
+        // handleError sets the retry again.
+        retryOnResume = false;
         loadLiveList();
     }
 
@@ -227,7 +255,24 @@
 
     @Override
     public void handleError(boolean isLoadMore, String result, int requestType, String requestCode) {
-
+        // Every failure first stops the indicator its request started, so neither the pull header
+        // nor the load-more footer keeps spinning.
+        finishRefreshLayout();
+        if (isLoadMore) {
+            // The page on screen stays, and load-more stays enabled so the next scroll to the
+            // bottom asks again.
+            noMoreData(false);
+            return;
+        }
+        if (hasLoadedContent) {
+            // A failed refresh keeps the cards and header of the last successful merge result.
+            return;
+        }
+        // Nothing was shown yet, or the last result was empty: the loading or empty view is
+        // replaced by an error view, and the refresh is retried on the next resume. This also
+        // recovers channels whose pull-to-refresh is switched off.
+        emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, LOAD_FAILED_TEXT);
+        retryOnResume = true;
     }
 
     @Override
@@ -279,6 +324,21 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         reportResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts the refresh again when the previous one failed before anything was shown. It goes
+     * through onRefresh so the inherited refresh state is set up exactly as for a pull, and the
+     * loading state replaces the error view while the request runs.
+     */
+    private void retryFailedLoad() {
+        if (!retryOnResume) {
+            return;
+        }
+        retryOnResume = false;
+        emptyLoad.showLoading();
+        onRefresh(refreshLayout);
     }
 
     /**
